When someone taps favorite and unfavorite on the same item in quick succession, several requests can be open at once, and their answers may come back in a different order from the taps. Today every successful answer is reported as it arrives, so a slow add that answers after a later cancel marks the item as a favorite again. A successful answer that contradicts a later change already reported for that item should be ignored: no listener call, no event, no toast. All other answers, including repeated adds and adds whose later cancel failed, should be reported as they are now.

Both operations send a request and wait for the answer. In each onSuccess the only condition is resultCode: if it is true, the status listener gets a fixed value, true for an add and false for a cancel. The header comment describes the rest: the result listener is notified, an AddDeleteEvent goes out and a toast appears. Nothing relates one answer to any other request for the same item, so the last answer to arrive decides what the caller shows, even if it belongs to an older tap.

The weakness comes from that timing. The state is only reported after the answer, so a caller that waits for it still offers the add while the first add is open, and a second tap sends a second add. Take type 5 and id "42". The first add is slow, the second answers and the listener gets true. The user now cancels, and that answers with false. Then the first add finally answers with resultCode true, and the present condition lets it through: the listener gets true for an item the user has just removed.

To recognise such an answer I need two facts: the order in which the requests were started, and the last change that was reported for the item. I give each request a growing number just before it is sent, and remember per item the number and direction of the newest successful change. In the example the adds are 1 and 2 and the cancel is 3. After the cancel the remembered change is 3 with false, so the answer to 1 is both older and opposite, and it is dropped. The listener sequence becomes true, false and stops there.

A simpler rule would be to honour only the answer to the most recently started request. That goes wrong when the newest request fails. If add 1 is open, cancel 2 fails and add 1 then succeeds, the item is a favorite, yet that rule would throw the add away. So I record a change only when it has succeeded. With a failed cancel nothing is remembered for the item, and the answer to add 1 is reported exactly as today.

Dropping every older answer would be too strict as well. Types such as 6 are added from several places in the program, each passing its own listener. If two adds for one item overlap and the second answers first, the first caller still needs to hear that the item is now a favorite. The two answers agree, so I let the older one through, and it gets the same callbacks it gets now. Only a contradiction is suppressed. An older answer that agrees must not replace the remembered number, though, or an opposite answer to a request started between the two could slip past later.

Refusing a second tap while a request is open is another option, but it changes what callers get: a call that sends a request today would silently do nothing, and a request that never answers could block the item for good. Ordering the answers leaves every request going out as before and touches only the moment of reporting.

The key has to combine type and id, because ids are only meaningful within a type; a course and a topic could both be "42". With the integer type first and a separator after it, type 5 with "42" becomes "5:42" and cannot be confused with type 54 and "2". The map keeps one small entry for each item changed while the process lives. I accept that instead of counting open requests to clean up, since a request that never calls back would upset such a count anyway.

Listeners here probably run on the main thread, as they update screens, but I have not confirmed that for the request layer. The two helpers that touch the shared state are therefore synchronized, which costs next to nothing at this rate. The check and the recording happen in one step, so two answers cannot both decide on the same old entry. The listener calls themselves stay outside the lock.

One limit remains. The order of the taps is what the user meant, but the server may have handled overlapping requests in another order, and the answers carry nothing I could use to find out. Following the latest successful tap is the best guess available on this side. The header comment needs a sentence on this, because a true resultCode alone no longer guarantees a report.

Tests should hold the answers back and release them in a chosen order. The main case is add, add, cancel with the first add answering last: no listener call, event or toast follows the cancel. The mirror case is a late cancel after a newer add. Beside these, two adds answering in reverse must both be reported, an add must be reported after a newer cancel failed or returned a false resultCode, and a cancel for the same id under another type must not affect the add.

@@ -4,6 +4,8 @@
  * such check. After a response with a true resultCode, the status listener gets the new state. If
  * a result listener is present, it is notified and an AddDeleteEvent is posted on the event bus. A
  * toast is then shown. A false resultCode or a failure changes nothing and calls no listener.
+ * Answers may arrive in another order than their requests were started. A successful answer that
+ * contradicts a later change already reported for the same item is ignored in the same way.
  */
 package com.garritro.biz.collection;
 
@@ -21,11 +23,53 @@
 import com.garritro.lib.util.ToastUtil;
 import com.garritro.lib.util.UserInforUtil;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * 收藏工具类
  *
  */
 public class FavoriteUtil {
+
+    // Newest successful change of each item, keyed by type and id. Failed requests leave no entry.
+    private static final Map<String, ReportedChange> sReportedChanges = new HashMap<>();
+
+    // Number of the request started last, counted over all items.
+    private static long sLastSequence = 0;
+
+    private static synchronized long nextSequence() {
+        return ++sLastSequence;
+    }
+
+    /**
+     * Decides whether a successful answer may be reported, and remembers it if it is the newest.
+     *
+     * @param sequence  number the request got when it was started
+     * @param collected state the request leads to, true for an add
+     * @return false if a later request for the item has already been reported with the other state
+     */
+    private static synchronized boolean acceptChange(int type, String id, long sequence, boolean collected) {
+        // Ids are unique only within their type.
+        String key = type + ":" + id;
+        ReportedChange reported = sReportedChanges.get(key);
+        if (reported == null || reported.sequence < sequence) {
+            sReportedChanges.put(key, new ReportedChange(sequence, collected));
+            return true;
+        }
+        // An older answer that agrees is still passed on, as its caller may have other listeners.
+        return reported.collected == collected;
+    }
+
+    private static final class ReportedChange {
+        final long sequence;
+        final boolean collected;
+
+        ReportedChange(long sequence, boolean collected) {
+            this.sequence = sequence;
+            this.collected = collected;
+        }
+    }
 
     /**
      * 收藏类
@@ -53,11 +97,13 @@
         if ((favoriteListener != null)) {
             collection.setAuthorInfo(favoriteListener.getAuthorId(), favoriteListener.getAuthorName());
         }
+        final long sequence = nextSequence();
         collection.request(context, new APIBase.ResponseListener<APIEmptyResponseData>() {
             @Override
             public void onSuccess(APIEmptyResponseData data, String url, String cacheKey, String msg, boolean resultCode) {
                 // A false resultCode is handled like a failure, with no listener, event or toast.
-                if (resultCode) {
+                // So is an add that answers after a later cancel has been reported.
+                if (resultCode && acceptChange(type, id, sequence, true)) {
                     if (favoriteListener != null) {
                         favoriteListener.onFavoriteChanged(true);
                     }
@@ -92,10 +138,12 @@
     public static void cancelFavorite(final Context context, final String id, final int type, final UpdateFavoriteStatusListener favoriteListener, final OperateResultListener resultListener) {
         // There is no guest check here, unlike addFavorite; the request is sent for any user.
         CancelCollection cancelCollection = new CancelCollection(id, type);
+        final long sequence = nextSequence();
         cancelCollection.request(context, new APIBase.ResponseListener<APIEmptyResponseData>() {
             @Override
             public void onSuccess(APIEmptyResponseData data, String url, String cacheKey, String msg, boolean resultCode) {
-                if (resultCode) {
+                // A cancel that answers after a later add has been reported is ignored.
+                if (resultCode && acceptChange(type, id, sequence, false)) {
                     if (favoriteListener != null) {
                         favoriteListener.onFavoriteChanged(false);
                     }
